The page indicator under the emotion pager only shows which page is current. Users naturally tap the dots to jump to a page, but nothing happens. Tapping a circle should move the bound pager to that page with the usual smooth scroll, and the filled circle should follow as it does during a swipe. A tap counts only if the finger stays put. A drag, a cancelled gesture or a second finger must not change pages. With no pager, no adapter or fewer than two pages, touches should behave as they do today.

The indicator lays out one outlined circle per adapter page in a centred row and draws a filled circle at `mCurrentPage + mPageOffset`. Those two fields are fed only by `setViewPager` and the pager's scroll and selection callbacks. Information flows one way, from the pager to the view. The view never tells the pager anything, so the row of dots is purely decorative even though it looks like a control. On a small screen the dots are the most obvious way to reach a distant page without several swipes. The fix is to interpret a tap on the row and turn it into a page selection on `mViewPager`.

The geometry already lives in `onDraw`. The first centre is `(getWidth() - (count * 4 - 1) * mRadius) / 2 + mRadius` and centres are `step = 4 * mRadius` apart. Hit testing has to use exactly the same numbers, or a tap would select a neighbour of the circle the user aimed at. So I pull the first-centre expression into a small helper that both `onDraw` and the hit test call, and move its worked example, width 200, 3 pages, r = 6 giving 73, into that helper's comment so it stays true. `onDraw` keeps computing `step` itself and draws exactly what it draws today.

I need to decide what counts as hitting a circle. The circles are only 3 dp in radius, so testing against the circle itself would make the target about 6 dp across, which is far too small for a finger. Each circle should instead own a slot one step wide centred on it. The 2r gap between neighbours is then split evenly, and every point of the row belongs to the nearest circle. That is just `Math.round((x - firstCentre) / step)`, rejected when it falls outside `0..count-1`. For the end circles the slot reaches 2r from the centre, one radius past the visible edge of the row, which is a forgiving but bounded margin. Anything further out returns -1 and the tap is ignored. I only look at x. The view's measured height is the circle diameter plus padding and a 2 px stroke allowance, so any touch the view receives is already vertically on the row.

Some concrete values, with width 200, 3 pages and r = 6, so the centres sit at 73, 97 and 121. A tap at x = 100 gives (100 - 73) / 24 ≈ 1.13, which rounds to page 1. A tap at x = 62 gives about -0.46, which rounds to 0. That is page 0, because the slot of the first circle starts at 61. A tap at x = 50 gives about -0.96, which rounds to -1 and is ignored. A tap at x = 140 gives about 2.79, which rounds to 3, equal to the count, and is also ignored. Today every one of these taps does nothing to the pager. Afterwards the first two move it to pages 1 and 0.

Next is telling a tap from a drag. I record the down position and keep a flag that stays true only while movement in both axes stays within the system's scaled touch slop from `ViewConfiguration`. Using the platform slop rather than a made-up pixel count keeps the feel consistent with other controls and scales with density, just as `mRadius` does. `ACTION_CANCEL` clears the flag, for example when a scrolling parent takes over the gesture. So does `ACTION_POINTER_DOWN`, because a second finger means this is not a simple tap. The page is computed from the up position, not the down position. It is the final resting point that the user perceives as the target, and within the slop the two barely differ anyway.

I considered firing on `ACTION_DOWN` for responsiveness and rejected it. That would make a horizontal swipe that happens to start on the indicator jump pages before the user's intent is clear. It would also fight any parent that intercepts horizontal drags.

On a valid tap I call `mViewPager.setCurrentItem(page, true)`. I do not set `mCurrentPage` myself. The pager already reports the smooth scroll through `onPageSelected` and then `onPageScrolled`, which already store the position and offset and invalidate. The fill therefore slides across exactly as it does when swiping, and no second source of truth exists for the current page. Tapping the circle of the page already shown is harmless, because the pager treats it as a no-op. I also call `performClick()` so that accessibility services see the action and any click listener set on the view fires. A caller would notice that: a listener set on the indicator now runs when a circle is tapped. Today the only caller sets colours and binds the pager, so nothing relies on the old silence.

The guard mirrors the one in `onDraw`. When `getCount()` is one or less, the handler defers to `super.onTouchEvent`, so an empty or single-page indicator behaves exactly as before and touches fall through to the parent. When count is two or more, `mViewPager` and its adapter are non-null because `getCount()` returns 0 otherwise. That makes the pager dereference on tap safe. The hit-test helper repeats the count check itself, so an adapter shrinking between down and up cannot produce an out-of-range page. It yields -1 instead.

The view will now return true for the gesture events it receives when there are pages to select. That is a behavioural difference worth naming: a parent can no longer pick up a tap that lands on the indicator, because the indicator consumes it. That is the point of the feature. Drags that the parent wants can still be intercepted, and the resulting cancel clears the tap flag.

Other changes have to come along. The import block needs `MotionEvent` and `ViewConfiguration`. The constructor reads the touch slop once, beside the radius, into a final field. Three small fields hold the down position and the tap flag. The file header says the view only reacts to pager callbacks and draws nothing when there are fewer than two pages. I extend it to describe the tap behaviour and the unchanged fallback, and I add a sentence to the class comment, so neither describes a display-only view any more.

A test should pin down the slot mapping using the example geometry: x = 62 maps to 0, x = 100 to 1, x = 50 and x = 140 to -1. It should check that a down and up within the slop on the third circle calls `setCurrentItem(2, true)`. It should also check that a move beyond the slop, a cancel or a second pointer leaves the pager's current item unchanged. Finally, with a single-page adapter the view should not consume the down event, matching today's behaviour.

@@ -3,7 +3,9 @@
  * filled circle at the current page that slides with the swipe. setViewPager registers this view
  * as the pager's page-change listener. The scroll and selection callbacks store the page and
  * offset and invalidate, and onDraw reads them. With no pager, no adapter or fewer than two pages,
- * nothing is drawn.
+ * nothing is drawn and touches get the default View handling. Otherwise a tap that stays within the
+ * touch slop and lands in a circle's slot moves the pager to that page with a smooth scroll, and the
+ * fill follows through the same scroll callbacks.
  */
 package com.dordenex.ui.widget;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of circles, one a page of its ViewPager; the current page's circle is filled and follows
- * the swipe.
+ * the swipe. Tapping a circle selects its page.
  */
 public class CircleIndicator extends View implements PageIndicator {
 
@@ -26,6 +30,10 @@
 	private ViewPager mViewPager;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsTap;
 
 	public CircleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +41,7 @@
 		// A radius of 3 dp. At density 2 that is 6 px, so circle centres are 4r = 24 px apart,
 		// leaving a 12 px gap between circles.
 		mRadius = 3 * density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		mStrokePaint.setStrokeWidth(density);
 		mStrokePaint.setColor(0xFF888888);
@@ -61,6 +70,28 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Centres the whole row, then moves one radius right to reach the first centre. For width 200,
+	 * 3 pages and r = 6: (200 - 66)/2 + 6 = 73.
+	 */
+	private float getFirstCenterX(int count) {
+		return (getWidth() - (count * 4 - 1) * mRadius) / 2 + mRadius;
+	}
+
+	/**
+	 * Returns the page whose slot contains x, or -1. Each circle owns a slot one step (4r) wide
+	 * centred on it, so the gaps are split evenly between neighbours and the slot of an end circle
+	 * reaches one radius past the row.
+	 */
+	private int getPageAt(float x) {
+		int count = getCount();
+		if (count <= 1) {
+			return -1;
+		}
+		int page = Math.round((x - getFirstCenterX(count)) / (4 * mRadius));
+		return page < 0 || page >= count ? -1 : page;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each circle is 2r wide and each gap is 2r, giving (4*count - 1)*r, plus 2 px for the
@@ -78,9 +109,7 @@
 			return;
 		}
 		float step = 4 * mRadius;
-		// Centres the whole row, then moves one radius right to reach the first centre. For width
-		// 200, 3 pages and r = 6: (200 - 66)/2 + 6 = 73.
-		float left = (getWidth() - (count * 4 - 1) * mRadius) / 2 + mRadius;
+		float left = getFirstCenterX(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mStrokePaint);
@@ -88,6 +117,43 @@
 		// The offset runs from 0 towards 1 during a swipe, moving the fill between two page
 		// centres. It is drawn after the outlines so it covers them.
 		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mFillPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getCount() <= 1) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mIsTap = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+					mIsTap = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mIsTap) {
+					mIsTap = false;
+					int page = getPageAt(event.getX());
+					if (page >= 0) {
+						performClick();
+						// The pager reports the scroll back through the callbacks below, which move
+						// the fill.
+						mViewPager.setCurrentItem(page, true);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mIsTap = false;
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
